The friend selection list accepts every checkbox tap: the choice is already saved on the friend by the time the screen hears of it. A screen with a rule, such as a maximum number of friends or a friend who must stay ticked, can only repair the row afterwards. Let the screen refuse a tap beforehand, leaving box and friend as they were. Screens without a rule keep today's behaviour.

The click handler on the checkbox does two things in a fixed order: it copies checkBox.isChecked() into item.isSelect, then calls listener.onSelect if a listener is set. onSelect returns nothing and runs after the flag is written, so it is a report and not a question. A screen that wants to turn a tap down has to set entity.isSelect back itself and then get the row bound again so that the box agrees. The cause is simply that nobody is asked before the write.

I add the question to OnContactSelectListener as a second method that returns a boolean, with a default body that returns true. The adapter could instead hold a maximum count, but that serves one rule only and makes it count flags across the list, while the screen is probably better placed to know its own rule. Changing onSelect to return a boolean would break existing implementers. SelectFriendsActivity passes an anonymous implementation of this interface, and with a default method it compiles unchanged and accepts everything, as now. The handler is already a lambda, so the Java 8 language level is in use; that the build also handles default interface methods for the oldest supported Android version is probably so, but worth confirming.

The question covers both directions. CompoundButton toggles before the click listener runs, so isChecked already holds the requested state, and I pass that along with the entity. A screen can then refuse ticking a tenth friend and, separately, refuse unticking one who must stay. On refusal I set the box from item.isSelect rather than inverting the requested value: the entity is the source of truth, so if the flag was altered without a rebind, the box ends up agreeing with it. That setChecked call does not fire the click listener, so there is no loop.

Take a friend with isSelect false and a screen that has reached its maximum. Today a tap makes the box checked, isSelect becomes true and onSelect receives true. With the new handler the screen is asked with true and answers false, the box returns to unchecked, isSelect stays false and onSelect is not called. For a friend with isSelect true and a screen that states no rule, a tap still stores false and reports false, exactly as before. With a null listener there is nobody to ask, so the tap is stored as it is now.

Because a refused tap produces no onSelect call, a screen that wants to show a message has to do so while answering the question; I say this in the method's comment. The header comment claims that every tap writes the flag, which stops being true, so it needs rewording. Tests should pin down a refused tick, a refused untick, an accepted tap with the question arriving before the flag changes, and the null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds friend entries into rows that can be checked, each showing a nickname, sex and age, an id
  * badge, an avatar and a checkbox. The selection is stored on each entity's isSelect flag. Every
- * checkbox tap writes that flag and then tells the optional OnContactSelectListener, so the list
- * itself is the source of truth when rows are rebound. There is one view type, built from
- * item_selecte_contact and wrapped in BaseViewHolder.
+ * checkbox tap is first put to the optional OnContactSelectListener, which may refuse it. An
+ * accepted tap writes that flag and then tells the listener; a refused one leaves the flag alone.
+ * Either way the list itself is the source of truth when rows are rebound. There is one view type,
+ * built from item_selecte_contact and wrapped in BaseViewHolder.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -80,9 +81,15 @@
         // Because CompoundButton toggles before it calls click listeners, isChecked already holds
         // the new state here.
         checkBox.setOnClickListener(view -> {
-            item.isSelect = checkBox.isChecked();
+            boolean isSelect = checkBox.isChecked();
+            if (null != listener && !listener.allowSelect(item, isSelect)) {
+                // Refused: the box has already toggled, so put it back to what the entity says.
+                checkBox.setChecked(item.isSelect);
+                return;
+            }
+            item.isSelect = isSelect;
             if (null != listener)
-                listener.onSelect(item, checkBox.isChecked());
+                listener.onSelect(item, isSelect);
         });
     }
 
@@ -109,6 +116,20 @@
     }
 
     public interface OnContactSelectListener {
+        /**
+         * Asked on each tap, before the entity is changed. Returning false refuses the tap: the
+         * checkbox goes back, the entity keeps its state and onSelect is not called, so any
+         * message to the user has to be shown from here. Accepts every tap by default.
+         *
+         * @param isSelect the state the tap asks for, true to select and false to deselect
+         */
+        default boolean allowSelect(RespMyContactList.FriendEntity entity, boolean isSelect) {
+            return true;
+        }
+
+        /**
+         * Called after an accepted tap has been saved to the entity.
+         */
         void onSelect(RespMyContactList.FriendEntity entity, boolean isSelect);
     }
 }
